The main screen tests let broken behaviour through. Pressing a control in a test succeeds even when that control is disabled for a real user. "Forget all" is only tried once a single headset is left. The mute setting is only ever turned off, and pairing is never allowed with the auto control box unticked. Refusing the capture consent has no case either. Please tighten these tests so each of these situations is pinned down, with forgetting headsets and muting tested separately from the unrelated steps they share a test with now. Every existing check must survive.

The weakest point is the click helper. It finds the view by its text and asserts that performClick returns true. On Android, performClick does not look at the enabled flag: it runs the click listener and reports whether there was one. The framework only honours the flag when a touch arrives. So a disabled button with a listener passes through the helper as if a user could press it.

That matters here because the enabled state carries meaning on this screen. The status test begins by asserting that "Stop sharing" is not enabled. Suppose a regression left it disabled while sharing is on. Today click("Stop sharing") would still call the listener, get true and carry on. With the helper checking isEnabled first, the same call fails with "Stop sharing is disabled". I want that check inside the helper and not beside individual calls, since every press that goes through it stands for a user's press and none should bypass the flag.

The second gap is in forgetting headsets. The present sequence stores A and B, presses "Forget", expects one left, then presses "Forget all" and expects an empty list. By the time "Forget all" is pressed there is only one headset to remove. A handler that drops just the first entry goes from 2 to 1 on the first press and from 1 to 0 on the second, and both assertions hold. Pressing "Forget all" with both still stored separates the two behaviours: the faulty handler leaves 1 and the emptiness check fails.

I keep the old sequence as well, because forgetting one and then clearing the rest is a path of its own. Both cases need the same starting point, so a small helper opens pairing, stores the two headsets and triggers the state update that the present test already uses before pressing "Forget". It also asserts that the list holds exactly 2, so leftover storage shows up as a setup failure and not as a puzzling count later on. Opening pairing first retains a step the combined test performs before it reaches the headset list; whether the list depends on it would have to be checked in the activity, and keeping it costs nothing.

The pairing prompt has a similar one-sided check. The present case ticks the box, presses "Allow" and asserts that the answer and autoControl are both true in a single expression. Code that set autoControl on every Allow would satisfy that. The missing half is an Allow with the box left clear: the answer must still be true while autoControl must be false. I set isChecked to false explicitly so that the case does not rest on whatever state the box starts in.

That unticked case gets a test of its own and is not slotted in after the ticked one. Once a first request has been allowed, the screen may probably treat the auto control question differently, and a fresh activity avoids arguing about that. The ticked request followed by a denied one stays together in its existing order, because a second request arriving on the same screen is itself worth covering. I also separate the combined assertion into two, so a failure says whether the answer or the auto control grant is wrong.

Refused consent is the next case. Starting a capture service without a grant is the kind of mistake this activity must not make, so the test presses "Start sharing", confirms that no service has been started while the question is open, returns RESULT_CANCELED with no data, and confirms again that nothing has been started. It then presses the button a second time and expects a request with the same action. That last step guards against a screen that gets stuck after one refusal, and through the stricter helper it also requires the button to be enabled.

The mute setting is checked in one direction only: one performClick, then mediaMute must be false. A handler that stored false every time would pass. Pressing twice gives false and then true, which only a handler that follows the control can satisfy. I look the view up again before the second press, in case the screen rebuilds its views after a setting changes.

The mute control cannot simply go through the click helper. The present code calls performClick on it directly and ignores the result, probably because it reacts to a checked change and has no click listener, in which case performClick returns false even though the toggle happens. I leave that call style alone and assert isEnabled once beforehand, so this control meets the same standard as the rest. Muting has nothing to do with the video preset that follows it, so it moves into a separate test.

With forgetting moved out, the name pairingCodePromptAndForget would no longer be true, so that test takes a name covering the code and the prompt only. Renaming is harmless as far as the program goes, since the runner finds tests by annotation. The only new import is assertNull, from the same JUnit class the other assertions come from.

The main risk is that the enabled check exposes a press that today lands on a disabled control. That would be a finding and not a nuisance, because no user could perform that step, and the right response would be to look at the screen and not to relax the helper. Apart from that, no existing expectation is weakened: the ones that move keep their values, and the new cases only add to them.

@@ -9,6 +9,7 @@
 import com.velvator.galaxylink.stubs.ProjectionStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +33,20 @@
 
     private fun views() = PhoneHost.views(activity.window.decorView)
     private fun shown(text: String) = PhoneHost.shown(activity.window.decorView, text)
-    private fun click(text: String) = assertTrue(text, shown(text)!!.performClick())
+    private fun click(text: String) {
+        val view = shown(text)!!
+        assertTrue("$text is disabled", view.isEnabled) // performClick ignores the enabled flag.
+        assertTrue(text, view.performClick())
+    }
     private fun screen() = PhoneHost.screen(activity.window.decorView)
+
+    private fun pairTwoHeadsets() {
+        click("Pair a headset")
+        Pairing.devices(app).add("A", ByteArray(32) { 1 })
+        Pairing.devices(app).add("B", ByteArray(32) { 2 })
+        StreamState.update { it }
+        assertEquals(2, Pairing.devices(app).list().size)
+    }
 
     @Test fun startAndResumeAskConsentThenStartTheServiceWithExtras() {
         click("Start sharing")
@@ -49,6 +62,16 @@
         assertEquals(ask.intent.action, shadowOf(resumed).nextStartedActivityForResult.intent.action)
     }
 
+    @Test fun refusedConsentStartsNoServiceAndCanBeAskedAgain() {
+        click("Start sharing")
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        assertNull(shadowOf(app).nextStartedService)
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).nextStartedService)
+        click("Start sharing")
+        assertEquals(ask.intent.action, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
     @Test fun statusAndStop() {
         assertFalse(shown("Stop sharing")!!.isEnabled)
         StreamState.update { it.copy(sharing = true, address = "10.0.0.2:27183", videoSize = "816×1920", client = "10.0.0.9") }
@@ -58,7 +81,7 @@
         assertEquals(StreamService.ACTION_STOP, shadowOf(app).nextStartedService.action)
     }
 
-    @Test fun pairingCodePromptAndForget() {
+    @Test fun pairingCodeAndPrompt() {
         click("Pair a headset")
         assertTrue(PairingCode.display(DeviceIdentity.pairingCode()) in screen())
         val request = Pairing.Request("Vision", "10.0.0.9")
@@ -66,26 +89,50 @@
         assertTrue("Vision at 10.0.0.9 wants to pair." in screen())
         views().filterIsInstance<CheckBox>().single().isChecked = true
         click("Allow")
-        assertTrue(request.answer.get() && request.autoControl)
+        assertTrue(request.answer.get())
+        assertTrue(request.autoControl)
         PhoneSettings.setAutoControlAsked(app)
         val denied = Pairing.Request("Other", "10.0.0.8")
         StreamState.update { it.copy(pairRequest = denied) }
         assertTrue(views().filterIsInstance<CheckBox>().none { it.isShown })
         click("Deny")
         assertFalse(denied.answer.get())
+    }
 
-        Pairing.devices(app).add("A", ByteArray(32) { 1 })
-        Pairing.devices(app).add("B", ByteArray(32) { 2 })
-        StreamState.update { it }
+    @Test fun allowWithoutTheTickWithholdsAutoControl() {
+        click("Pair a headset")
+        val request = Pairing.Request("Headset", "10.0.0.9")
+        StreamState.update { it.copy(pairRequest = request) }
+        views().filterIsInstance<CheckBox>().single().isChecked = false
+        click("Allow")
+        assertTrue(request.answer.get())
+        assertFalse(request.autoControl)
+    }
+
+    @Test fun forgetAllDropsEveryHeadset() {
+        pairTwoHeadsets()
+        click("Forget all")
+        assertTrue(Pairing.devices(app).list().isEmpty())
+    }
+
+    @Test fun forgetDropsOneThenForgetAllDropsTheRest() {
+        pairTwoHeadsets()
         click("Forget")
         assertEquals(1, Pairing.devices(app).list().size)
         click("Forget all")
         assertTrue(Pairing.devices(app).list().isEmpty())
     }
 
+    @Test fun mediaMuteTurnsOffAndBackOn() {
+        val mute = "Mute phone media while the headset plays sound"
+        assertTrue(shown(mute)!!.isEnabled)
+        shown(mute)!!.performClick()
+        assertFalse(PhoneSettings.mediaMute(app))
+        shown(mute)!!.performClick()
+        assertTrue(PhoneSettings.mediaMute(app))
+    }
+
     @Test fun settingsApplyThroughPhoneSettings() {
-        shown("Mute phone media while the headset plays sound")!!.performClick()
-        assertFalse(PhoneSettings.mediaMute(app))
         click("Sharp")
         assertEquals(PhoneSettings.VideoPreset.SHARP, PhoneSettings.videoPreset(app))
         assertEquals(StreamService.ACTION_VIDEO_PRESET, shadowOf(app).nextStartedService.action)
